The skybox always lines its cube map up with the world axes. Its transform is only the camera's projection times the camera's rotation-only view, and the parent transform is ignored, so there is no way to turn the sky. A scene cannot line the horizon or sun of a cube map up with its own geometry, and it cannot slowly spin the sky for drifting clouds. I would like a way to give the skybox a world-space orientation that it keeps from frame to frame. A skybox without an orientation should render exactly as it does now.

Today renderInternal builds the skybox transform from two things. It copies the camera view into skyboxView, zeroes m30, m31 and m32 to drop the translation, and multiplies the camera projection by that rotation-only view. The comment above the multiplication says parentTransform is deliberately not applied, which is right: a parent translation or scale would pull the cube off the camera. The side effect is that nothing can rotate the cube, so the cube map's +z, +x and other faces are fixed to the world axes.

The parameter the code already takes is tempting to reuse, but I do not want to start honouring parentTransform. A general Matrix4f can carry translation and scale, and the whole point of zeroing the m3x entries is to keep the cube centred on the camera. I could strip the translation from parentTransform the same way, but scale and shear would still come through, and callers that pass a scene-graph transform today would suddenly see the sky move. A rotation-only property owned by the skybox says what is meant and cannot break the centring.

JOML is already on the classpath through Matrix4f, so I store the orientation as a Quaternionf field that starts as the identity. A quaternion can only express rotation, which fits the constraint. In the render path I call skyboxView.rotate(orientation) after the translation is zeroed. That gives view-rotation × orientation, so the cube's corners are first turned in world space and then by the camera. This is the order a user expects when they think of turning the sky itself rather than the camera. The comment on the projection line is updated to include the orientation. The class Javadoc also gains a sentence saying the cube can be turned in world space.

For the API, setOrientation(Quaternionf) copies the value and normalizes it. Copying means a caller can go on changing its own quaternion without silently spinning the sky. Normalizing matters because Matrix4f.rotate with a non-unit quaternion would scale the cube as well as turn it. A convenience overload takes an angle in radians and an axis, using fromAxisAngleRad, which normalizes the axis itself. getOrientation(Quaternionf dest) writes into a destination in the usual JOML style rather than handing out the internal field.

One edge case is a zero quaternion passed to setOrientation. Normalizing it gives NaN components and the sky would vanish. That is a caller error, the same kind you get from normalizing a zero vector anywhere in JOML, so I leave it to JOML's normal behaviour rather than adding a special case. A zero axis in the angle-axis overload has the same result. Nothing else in the file has to change. The vertex and index data, the depth-mask save and restore, and destroyInternal are all unaffected, and existing callers that build the skybox with a shader program keep working without touching the new methods.

Here is a concrete example with the camera looking down −z with an identity view. Today, the face in front of the camera is the z = −1 face, whose corners such as (1, −1, −1) carry their own positions as lookup directions, so the cube map's −z content is in front. With an orientation of π/2 about the y axis, the rotation maps (x, y, z) to (z, y, −x). The corner (1, −1, −1) of the right face moves to (−1, −1, −1), and the whole x = 1 face now sits at z = −1 in front of the camera. Assuming the skybox shader samples the cube map with the untransformed vertex position, as is usual, the +x image now appears ahead. With the default identity orientation, rotate leaves skyboxView unchanged, so the transform is bit-for-bit what it is today.

A test should check that a fresh Skybox reports the identity through getOrientation. It should check that setting a non-unit quaternion such as (0, 0, 0, 2) reads back as the unit identity. It should also check that changing the quaternion passed in after the call does not change the stored orientation. For the angle-axis form, setting π/2 about (0, 2, 0) should match setting π/2 about (0, 1, 0), which confirms the axis is normalized.

@@ -12,10 +12,12 @@
 import opengl4.z9.skyboxShaderProgram.SkyboxShaderProgram;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Eight shared corners at ±1 are drawn through an index buffer, so the cube spans 2 units around
- * the origin.
+ * the origin. An optional orientation turns the cube in world space before the camera's rotation
+ * is applied, which lets the sky be aligned with the scene or spun over time.
  */
 public class Skybox extends GraphicsObject {
   // A cube around the camera, drawn without depth writes to show the cube map
@@ -29,6 +31,9 @@
   
   private SkyboxShaderProgram skyboxShaderProgram;
 
+  // World-space rotation of the cube; the identity keeps the cube map aligned with the world axes
+  private final Quaternionf orientation = new Quaternionf();
+
   public Skybox(SkyboxShaderProgram skyboxShaderProgram) {
     super(skyboxShaderProgram);
     this.skyboxShaderProgram = skyboxShaderProgram;
@@ -36,6 +41,30 @@
 
   public Skybox() {
     this(new SkyboxShaderProgram());
+  }
+
+  /**
+   * Sets the orientation of the skybox in world space. The cube is turned by this rotation before
+   * the camera's rotation is applied. The given quaternion is copied and normalized, so later
+   * changes to it have no effect on the skybox.
+   */
+  public void setOrientation(Quaternionf orientation) {
+    this.orientation.set(orientation).normalize();
+  }
+
+  /**
+   * Sets the orientation as a rotation of angleRadians around the axis (x, y, z). The axis does
+   * not need to be of unit length.
+   */
+  public void setOrientation(float angleRadians, float x, float y, float z) {
+    this.orientation.fromAxisAngleRad(x, y, z, angleRadians);
+  }
+
+  /**
+   * Stores the current orientation in dest and returns dest.
+   */
+  public Quaternionf getOrientation(Quaternionf dest) {
+    return dest.set(orientation);
   }
 
   @Override
@@ -127,8 +156,13 @@
     skyboxView.m30(0);
     skyboxView.m31(0);
     skyboxView.m32(0);
-    
-    // Projection × rotation-only view; parentTransform is not applied to the skybox.
+
+    // Turn the cube by its own orientation first, so it is rotated in world space before the
+    // camera's rotation is applied. The orientation holds no translation, so the cube stays
+    // centered on the camera.
+    skyboxView.rotate(orientation);
+
+    // Projection × rotation-only view × orientation; parentTransform is not applied to the skybox.
     Matrix4f transform = new Matrix4f().mul(camera.getProjection()).mul(skyboxView);
     
     // Apply the Transform
